The plain judgment list pages unreliably. Search replies are dropped when they are out of date, but plain-list replies are always accepted. A plain page that arrives after the user has started searching gets mixed into the results. Two quick scrolls can show the same page twice and then skip the next one. When a reward claim fails, the list reloads from the current offset instead of the start, so the first entries vanish. If a follow-up page comes back empty, the whole list is replaced by the empty state. Plain replies should follow the same freshness rule as search replies, and a reload should start from the top.

The presenter keeps two cursors. The plain list uses `offset` and `endReached`, and search results use `searchOffset` and `searchEndReached`. One `requestId` counter is shared by both. `showNextPage`, the search callback, compares its incoming id with the field and ignores anything older. `showFirstPage`, the plain callback, takes a `requestId` parameter and never reads it. Every plain reply is accepted, and a non-empty one moves `offset` and is handed to `view.showItemsWithState`.

That one gap causes more than one symptom. Take the first load. `attach` calls `loadItems` with `requestId` still 0. Suppose the user types "abc" before that reply arrives. `search` raises the id to 1, asks for search results and refreshes the view. When the plain reply for id 0 lands, `showFirstPage` accepts it, pushes `offset` to 30 and shows thirty plain entries next to the search results. With a check on the id, that reply is dropped and `offset` stays at 0.

Scrolling is the second case. `loadNextSearchPage` with an empty search text only checks `endReached` before it raises the id and calls `loader.loadItems` with the current `offset`. Nothing marks a page as in flight. Suppose `offset` is 30 and two scroll events fire before the first reply. Two requests go out, ids 1 and 2, both at offset 30. Today both replies are accepted: entries 31 to 60 show twice, `offset` becomes 90, and the next scroll asks for 91 onwards, so 61 to 90 are never loaded. If `showFirstPage` ignores every reply except the latest, only the id 2 reply is shown and `offset` becomes 60. The raise in `loadNextSearchPage` already exists. It only does anything once the plain callback honours it.

This also suggests the right way to think about cursors. They should only move when a reply is accepted. Then a dropped reply costs nothing: the page it carried is simply asked for again by the next request. I could add an "in flight" flag for the plain list instead. But `showNextPage` already uses the id comparison for search, and a second mechanism for the same problem would only make the class harder to follow.

`onRewardClaimFailed` has its own bug. It calls `loader.loadItems(judgmentId, pageSize, offset, requestId)` with the current `offset` and the unchanged id, and only then calls `view.refresh()`. If thirty entries are already loaded, `offset` is 30, so the reload asks for entries 31 to 60. The refresh then clears the view, and the user ends up with a list that starts at entry 31. The comment above that call describes this order faithfully; it is the order that is wrong. The method also reads `view.getJudgmentId()` before it checks `view` for null, the wrong way round compared with the rest of the class.

The empty-search branch of `search` already does nearly the right thing for a full reload. It calls `view.refresh()`, zeroes `offset`, clears `endReached`, raises the id and calls `loadItems()`. I am pulling that sequence into one private helper that restarts the plain list from the top. `onRewardClaimFailed` and the cleared search will both call it. Keeping one copy means the two reloads cannot drift apart again, and the reward path gains the reset and the id raise it lacks today. The helper checks `view` itself, so calling it from inside `search`'s own null check is harmless. `loadItems` still rejects a judgment id of -1, so when there is no judgment the view is refreshed and nothing is requested, just as both callers behave now.

Raising the id in the reward path matters as much as resetting the offset. Without the raise, a scroll request that was already out at the old offset could come back after the reload was asked for and be accepted on top of the fresh page. With it, only the reply to the reload counts.

The empty-page case sits inside `showFirstPage`, so it belongs to the same rework. Today an empty list always sets `endReached` and calls `view.showEmptyState()`. That is right for the very first page. It is wrong for a follow-up page: if the list holds exactly thirty entries, the second page comes back empty, and the view is told there is nothing at all. The empty state should only appear when `offset` is still 0. Otherwise an empty page should go down the normal path. `pageSize > list.size()` holds for zero, so `endReached` becomes true, `offset` stays where it is, and `view.showItemsWithState(list, true, endReached)` is called with an empty list and the end flag set. That is the same call every non-empty plain page makes, so the view gets nothing new to handle.

For the thirty-entry example, the current code gives `showEmptyState()` with `endReached` true. The new code gives `showItemsWithState` with an empty list, `endReached` true and `offset` unchanged at 30. For a genuinely empty judgment the first reply has `offset` 0 and an empty list, and both versions show the empty state.

I am renaming the `showFirstPage` parameter to `mRequestId`, as `showNextPage` already does. The parameter currently shadows the field, and a comparison between the field and a same-named parameter would have to rely on `this.` to stay correct. Parameter names are not part of the interface contract, so callers are unaffected. The activity only builds the presenter through its constructor, which stays as it is.

The class header currently says search replies are filtered and plain replies simply come through `showFirstPage`. After this change both kinds are filtered, and cursors only move on accepted replies, so the header needs rewriting. The comment on `requestId` says raising it makes older search replies stale; it should now say it makes every older reply stale. The reward method's comment about reloading from the current offset and then clearing becomes false and is replaced. The worked example in `showFirstPage` stays and gains a sentence about empty follow-up pages.

Some edge cases need checking. The first load from `attach` still goes out with the current id without raising it. Before any search or scroll that id is 0 and so is the field, so the reply is accepted. If the user searches first, dropping that reply is exactly what we want. A reward failure during an active search restarts the plain list and drops any search reply still in flight, because the id rises. It leaves `searchOffset` alone, which matches today's behaviour. Short queries of one or two characters still reset only the search cursor and issue nothing.

A test should pin down several things with a fake loader that records calls. Firing two plain scrolls at offset 30 and answering both must leave `offset` at 60 and call `showItemsWithState` once. A plain reply carrying an id older than a later `search("abc")` must produce no view call. `onRewardClaimFailed` after one full page must call `refresh()` and then request offset 0 with a higher id. An empty reply after a thirty-item page must not call `showEmptyState()` and must report the end through `showItemsWithState`. An empty first reply must still show the empty state.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paging state for the judgment list and turns search and scroll requests into loader
  * calls. There are two independent cursors: offset and endReached for the plain list, and
- * searchOffset and searchEndReached for search results. Search replies come back through
- * showNextPage and are dropped unless they carry the latest requestId, which search and
- * loadNextSearchPage raise before each request, while plain replies come through showFirstPage.
+ * searchOffset and searchEndReached for search results. Plain replies come back through
+ * showFirstPage and search replies through showNextPage, and both are dropped unless they carry
+ * the latest requestId, which search, loadNextSearchPage and every reload of the plain list raise
+ * before their request. A cursor only moves when a reply is accepted, so a dropped reply leaves
+ * its page to be asked for again by the next request.
  */
 package co.evdetia.khandevaneh.competition.contests.contestJudgment;
 
@@ -26,8 +28,8 @@
     private boolean endReached = false;
     private boolean searchEndReached = false;
     /**
-     * Shared by plain and search requests, so raising it for either kind makes older search
-     * replies stale.
+     * Shared by plain and search requests, so raising it for either kind makes every older reply
+     * stale, plain or search.
      */
     private int requestId = 0;
 
@@ -57,14 +59,16 @@
     }
 
     @Override
-    public void showFirstPage(List<?> list, int requestId) {
-        if (this.view != null) {
-            if (list.size() == 0) {
+    public void showFirstPage(List<?> list, int mRequestId) {
+        // responses of outdated requests are ignored, as in showNextPage
+        if (this.view != null && requestId == mRequestId) {
+            if (list.size() == 0 && offset == 0) {
                 endReached = true;
                 view.showEmptyState();
             } else {
                 // For example, 12 entries with a page size of 30 mark the end and move offset from
-                // 0 to 12.
+                // 0 to 12. An empty page after earlier ones only marks the end instead of showing
+                // the empty state.
                 if (pageSize > list.size()) {
                     endReached = true;
                 }
@@ -109,12 +113,8 @@
 
     @Override
     public void onRewardClaimFailed() {
-        int judgmentId = view.getJudgmentId();
-        if (judgmentId != -1) {
-            // Reloads from the current offset before asking the view to clear its list.
-            loader.loadItems(judgmentId, pageSize, offset, requestId);
-        }
-        if (view != null) view.refresh();
+        // The view clears its list first, then the plain list reloads from its start.
+        reloadFromStart();
     }
 
     @Override
@@ -154,6 +154,20 @@
         }
     }
 
+    /**
+     * Clears the view and restarts the plain list from offset 0 under a new requestId, so replies
+     * to anything asked for earlier are dropped.
+     */
+    private void reloadFromStart() {
+        if (view != null) {
+            view.refresh();
+            offset = 0;
+            endReached = false;
+            requestId++;
+            loadItems();
+        }
+    }
+
     @Override
     public void openMedia(Media media) {
         if (view != null) {
@@ -175,12 +189,8 @@
                         query, pageSize, searchOffset, requestId);
                 view.refresh();
             } else if (query.length() == 0) {
-                view.refresh();
                 // Clearing the search resets the plain cursor so the list reloads from its start.
-                offset = 0;
-                endReached = false;
-                requestId++;
-                loadItems();
+                reloadFromStart();
             }
         }
     }
